The login and menu tests leave several paths the screens clearly support untried. A password typed without an email is never checked, so nothing pins the rule that the email is checked first whatever else is filled. Nothing shows that an email typed before opening a modal is still there after back. The instructions screen is only ever closed with OK, never with back, and back on the signed-in menu is never pressed. The tests should cover these paths. They should also assert a little more in the existing cases: the screen stays put, failed checks start no progress, and no stray dialogs appear.

The test class drives a fresh MainActivity per test through AppScreen.launch. It names the current screen by the top fragment's class name through screen and reads dialogs through takeDialog. Today there are four cases. One is a login with both fields filled. One is the order of the email and password checks starting from two empty fields. One opens the forgotten-password and registration modals and closes each with back. The last is the signed-in menu, covering instructions and the path into ScanFragment.

The ordering case only walks from "both empty" to "email only". Its own comment says the email is checked first, yet no case has a password without an email. A check written as "if the password is empty, complain about the password, else if the email is empty…" would give error_password for both empty fields and error_password for email-only. That is not what the existing case expects, so the case already tells the two orders apart. The missing combination is an empty email and a filled password. Today the file has no such case. With the new case, typing "secret" into R.id.password and clicking R.id.button_login must produce dialog(R.string.title_error, R.string.error_email), not error_password. That input is the one that pins the email error when only the password is set.

Alongside it, I want the failed check to be shown not to start a login. The existing case already asserts that the button stays VISIBLE after error_password. I add the other half: R.id.progress is not VISIBLE. I phrase it as "not VISIBLE" rather than a specific INVISIBLE or GONE, because the lines here only show the progress turning VISIBLE on a successful start, not how it is hidden at rest. I put the same progress check into the existing email-then-password case, right after its button assertion. It also guards the happy-path case from the other side, since a progress shown on a failed check would slip past today. In the password-only case I click a second time with nothing changed and expect the same error_email dialog again. The existing case already relies on each click yielding a fresh dialog, so this only confirms that the error does not go quiet after the first showing.

The first case, with both fields filled, checks the hidden button, the visible progress and the absence of a dialog. It never says the user is still on the login screen at that moment. No idle call follows the click there, so nothing queued has run yet and screen(activity) should still read "LoginFragment". I add that assertion. It catches a regression where the click would navigate synchronously before the login result is in.

The modal case ends each iteration on "LoginFragment". It does not say that opening and closing a modal leaves no dialog behind. An error dialog left over from a modal's own checks, or raised by the login screen on its return, would go unnoticed. I add assertNull(takeDialog()) after each return. It costs nothing and keeps later cases free of leftovers. The clickability checks and the back-finishes-the-activity check stay as they are.

A separate gap is state across a modal. A user who types an email, taps "register" to look and comes back should not have to retype it. The new case types "user@example.com" and opens R.id.button_register. It confirms "RegistrationFragment", presses back and waits the same 1000 ms the existing case uses, then confirms "LoginFragment". It then looks R.id.email up again, because the fragment's views may well be recreated when the back stack pops. The text must still read "user@example.com". To show that the kept value is what the login check actually sees, a click on the login button must then give error_password and not error_email. If the field came back empty, the first assertion fails. If it came back with the text but the fragment held a stale reference, the dialog assertion fails.

I considered testing a true double tap on the modal buttons with two performClick calls in a row. View.performClick calls the click listener regardless of the clickable flag. So the protection the existing comment describes, where the button stops taking clicks, works against real touches, not against performClick. Such a test would assert something the production code never promised. The clickable assertions already in the case are the right level, so I leave that alone.

On the signed-in side, the menu case returns from SimpleFragment with R.id.button_ok and checks "MenuFragment". After returning, the menu's views are probably fresh. Nothing checks that the signed-in state still hides R.id.button_logout on the way back. I repeat the GONE assertion after the return, looking the view up again. The permission grant and the ScanFragment step stay as they are.

The menu case never closes the instructions with back. Back is how most users leave a text screen, and the login modals show that back pops the top fragment. A new case signs in, launches and opens the instructions, then checks "SimpleFragment". It presses back and after idle(1000) expects "MenuFragment", with the activity not finishing. A second back on the menu must then finish the activity, as back on the login screen does in the modal case. This case never touches R.id.button_update, so no Dexter request is opened. That is why it does not need the permission grant the other menu case carries.

For edge cases, the new cases only use calls the file already makes in the same way: launch, signIn, performClick, onBackPressed, idle, screen, dialog, takeDialog, isFinishing and findViewById. No new import is needed; assertFalse, assertTrue and assertNull are already imported. Every view is looked up again after a back or a return, never held across a fragment change. That avoids asserting on a detached view that would pass for the wrong reason.

The class comment lists what the file covers, and it has to grow with it. It now mentions that a failed check starts no login, that text typed on the login screen survives a modal, and that the instructions close with back as well as OK.

No existing check is dropped or loosened. Each change adds assertions or cases, and the existing cases keep their inputs, waits and expectations.

@@ -2,7 +2,9 @@
  * Covers the login screen's field checks and modals and the signed-in menu. Each test uses a fresh
  * MainActivity from AppScreen.launch, which opens on LoginFragment unless signIn was called first.
  * Screens are identified by the top fragment's class name through screen, and dialogs are read
- * through takeDialog.
+ * through takeDialog. A failed field check must leave the login button in place without starting
+ * the progress, text typed on the login screen must survive a modal opened over it, and the
+ * instructions close with back as well as with OK.
  */
 package app.screens;
 
@@ -44,6 +46,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_login).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         assertNull(takeDialog());
+        // Nothing has been idled yet, so the click alone does not leave the login screen.
+        assertEquals("LoginFragment", screen(activity));
     }
 
     @Test
@@ -57,6 +61,22 @@
         activity.findViewById(R.id.button_login).performClick();
         assertEquals(dialog(R.string.title_error, R.string.error_password), takeDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_login).getVisibility());
+        assertFalse(activity.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void loginChecksTheEmailEvenWhenOnlyThePasswordIsSet() throws Exception {
+        MainActivity activity = AppScreen.launch();
+        ((EditText) activity.findViewById(R.id.password)).setText("secret");
+        // The email is checked first whatever the password holds, so a password alone still gives
+        // error_email, and the login does not start.
+        activity.findViewById(R.id.button_login).performClick();
+        assertEquals(dialog(R.string.title_error, R.string.error_email), takeDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_login).getVisibility());
+        assertFalse(activity.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+        // A second click with nothing changed shows the same error again rather than nothing.
+        activity.findViewById(R.id.button_login).performClick();
+        assertEquals(dialog(R.string.title_error, R.string.error_email), takeDialog());
     }
 
     @Test
@@ -79,9 +99,28 @@
             activity.onBackPressed();
             idle(1000);
             assertEquals("LoginFragment", screen(activity));
+            assertNull(takeDialog());
         }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginKeepsTheTypedEmailAcrossAModal() throws Exception {
+        MainActivity activity = AppScreen.launch();
+        ((EditText) activity.findViewById(R.id.email)).setText("user@example.com");
+        activity.findViewById(R.id.button_register).performClick();
+        idle(0);
+        assertEquals("RegistrationFragment", screen(activity));
+        activity.onBackPressed();
+        idle(1000);
+        assertEquals("LoginFragment", screen(activity));
+        // The views may be new after back, so they are looked up again: the email typed before the
+        // modal is still there, and the check moves on to the password.
+        assertEquals("user@example.com",
+                ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        activity.findViewById(R.id.button_login).performClick();
+        assertEquals(dialog(R.string.title_error, R.string.error_password), takeDialog());
     }
 
     @Test
@@ -102,10 +141,29 @@
         activity.findViewById(R.id.button_ok).performClick();
         idle(1000);
         assertEquals("MenuFragment", screen(activity));
+        // Back on the menu, the signed-in state still hides logout.
+        assertEquals(View.GONE, activity.findViewById(R.id.button_logout).getVisibility());
         // With the permissions already held, the update button reaches ScanFragment without a
         // Dexter step.
         activity.findViewById(R.id.button_update).performClick();
         idle(0);
         assertEquals("ScanFragment", screen(activity));
     }
+
+    @Test
+    public void instructionsCloseWithBackAndBackOnTheMenuFinishes() throws Exception {
+        AppScreen.signIn();
+        MainActivity activity = AppScreen.launch();
+        // The update button is never pressed here, so no Dexter request is opened.
+        activity.findViewById(R.id.button_instructions).performClick();
+        idle(0);
+        assertEquals("SimpleFragment", screen(activity));
+        // Back closes the instructions like OK does; back on the menu itself finishes the activity.
+        activity.onBackPressed();
+        idle(1000);
+        assertEquals("MenuFragment", screen(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
